The dialog can only report a confirm. When the user taps the cancel button, the dialog just closes and the caller never learns of it. Because back presses and outside touches are disabled, that button is the only way to decline. Callers need an optional way to react to it, for example to reset state.

Right now both buttons route to `onClick`, and it calls `dismissAllowingStateLoss()` first. For `R.id.button_confirm` it then invokes `confirmListener` with `BUTTON_POSITIVE`. The `R.id.button_cancel` case just breaks. The cancel button is the only way to decline, because `setCancelable(false)` blocks back and outside touches. So the "user said no" outcome reaches the caller as nothing at all. A caller that disables a setting or starts a flow before showing the dialog cannot undo it on cancel.

I'll add a second public field, `cancelListener`, next to `confirmListener` and with the same `DialogInterface.OnClickListener` type. The cancel case will call it with `getDialog()` and `DialogInterface.BUTTON_NEGATIVE`. I prefer this to reusing `confirmListener` for both buttons with the `which` argument telling them apart. That would change behaviour for existing callers: the settings logout and delete-account listeners would suddenly run on cancel. I also prefer it to a dialog dismiss or cancel callback, because the dialog is never cancelable and dismiss fires for both buttons. A separate field keeps the existing confirm path exactly as it is and matches how callers already configure the fragment, by assigning fields before `show`.

If no one sets `cancelListener`, a cancel tap does exactly what it does today: it dismisses and nothing else. For example, a caller that sets only `confirmListener` and taps cancel gets a dismiss and no callback, both now and after the change. A caller that also sets `cancelListener` and taps cancel gets that listener invoked once with `BUTTON_NEGATIVE`. Previously it had no way to hear about the tap. The listener runs after the dismiss has been requested, the same ordering confirm already has, so `getDialog()` may be closing. With `hideCancelButton` set and arguments given, the cancel button is gone and the listener can never fire, which is consistent.

The header comment says only confirm calls a listener, and the `onClick` comment says cancel only dismisses. Both become false and need rewording. A test should pin that cancel invokes `cancelListener` with `BUTTON_NEGATIVE` and never `confirmListener`. It should also check that confirm still never touches `cancelListener`.

@@ -2,8 +2,9 @@
  * Shows a confirm/cancel dialog whose texts, colors, font sizes, gravities and button backgrounds
  * come from the argument Bundle under the KEY_ constants. onCreateView inflates the layout and
  * keeps the views. onActivityCreated then applies the arguments to them, and onStart sizes the
- * window to the screen width minus a margin. Either button dismisses the dialog, and only confirm
- * also calls confirmListener. show() removes any fragment already registered under the same tag
+ * window to the screen width minus a margin. Either button dismisses the dialog; confirm then calls
+ * confirmListener and cancel calls cancelListener, each only when set. show() removes any fragment
+ * already registered under the same tag
  * before adding this one.
  */
 package app.ui.reward;
@@ -65,6 +66,11 @@
 
     public DialogInterface.OnClickListener confirmListener;
     /**
+     * Called with BUTTON_NEGATIVE after the cancel button dismisses the dialog. Optional; when
+     * null the cancel button only dismisses.
+     */
+    public DialogInterface.OnClickListener cancelListener;
+    /**
      * Read in onActivityCreated, so it must be set before the dialog is shown.
      */
     public boolean hideCancelButton = false;
@@ -235,8 +241,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing first means confirmListener runs after the dialog is already closing; the
-        // cancel button only dismisses.
+        // Dismissing first means either listener runs after the dialog is already closing; a
+        // missing listener leaves its button as a plain dismiss.
         dismissAllowingStateLoss();
         switch (v.getId()) {
             case R.id.button_confirm:
@@ -245,6 +251,9 @@
                 }
                 break;
             case R.id.button_cancel:
+                if (cancelListener != null) {
+                    cancelListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
+                }
                 break;
             default:
                 break;
